The video save dialog only works for the first share it is prepared for. Once it has been created, preparing it again for another channel swaps the listener, yet the title, body and button keep the earlier channel's wording, so a user can read one channel's name while the tap is reported for another.

Preparing the dialog at any point, hidden or on screen, should make its texts match the latest share and pick up the currently configured button colors. Where a prepared text is empty, the layout's own text should appear. Preparing before first display must keep working as it does.

The header comment states the present limit outright: prepare must run before the dialog is created, because onCreate inflates the layout and initViews reads the prepared strings once. That is a rule for callers that nothing enforces. A call that breaks it raises no error; it only leaves the dialog half updated.

The half update is the actual defect. prepare builds titleText, contentText and buttonText from string resources and then assigns the listener field. The strings are plain fields, and the only place that copies them into the views is the run of emptiness checks inside initViews. The listener field is different, since the continue button's click handler reads it at the moment of the tap. After a second prepare, the tap therefore goes to the new listener while the screen still shows the old words.

A platform detail makes this easy to run into. Android's Dialog runs onCreate on the first show only; dismissing and showing the same instance again keeps the inflated views and does not call it a second time. Keeping one dialog and preparing it for each share is a reasonable thing for a host to do, and here it fails quietly.

Suppose the tips resource reads "Open %s to send the video" and the channel names are Alpha and then Beta. The first prepare gives contentText "Open Alpha to send the video", and the first show puts that into contentView. The second prepare sets contentText to "Open Beta to send the video" and stores Beta's listener, but under the present lines contentView still says Alpha. With the new lines the second prepare also writes to the views, so contentView says Beta by the time the call returns.

The core of the solution is to separate finding the views from filling them. initViews keeps the lookups and the click handlers, and the filling moves to bindContent, which can run any number of times. initViews calls it at the end, so preparing first and showing afterwards takes the same path as before, and prepare calls it whenever the views already exist.

I consider asking callers to build a fresh dialog for every share, which is what the present comment amounts to. That leaves the trap in place, because the dialog accepts a late prepare without complaint. Calling initViews again from prepare is the other obvious shortcut, but it would look up every view and attach new click handlers just to change three texts, and a fresh DebouncedClickListener would probably forget a tap made a moment earlier. Refreshing in an override of show would cover the hidden case but miss a prepare that arrives while the dialog is on screen.

prepare needs a way to know whether there is anything to fill. I could test one of the view fields for null, but those fields are public and are assigned one after another, so a non-null saveButton does not say that the rest are ready. A private viewsReady flag, set after the last lookup and after the layout texts are stored, states the condition directly. Before creation it is false, and prepare does no more than it does now.

The emptiness checks carry a promise worth keeping: when a prepared string is empty, the layout's own text stays. With a single fill, skipping setText is enough to honour it. With repeated fills it is not, because skipping would leave the previous share's text on screen. If the button resource were blank for a second share, the button would go on naming Alpha.

For that reason initViews stores the three texts the layout supplies before the first fill, and bindText picks between the prepared string and that stored text. With titleText null and a layout title of "Save", the present lines leave "Save" alone, while the new lines set "Save" again, which reads the same. With buttonText empty after an earlier "Continue to Alpha", the new lines put the layout's wording back. saveButton goes through the same helper, since Button is a TextView.

The button colors belong in the same step. Today initViews asks ShareManager for the background color and the text color once, so an instance that is reused would keep whatever was configured at its first show. Moving that block into applyButtonColors and calling it from bindContent means each prepare on a created dialog reads the current configuration. The cast to GradientDrawable stays as it is, and its requirement now sits in the comment on the method that performs it.

Order inside prepare matters a little. I leave the listener assignment ahead of the refresh, so that by the time the new wording reaches the views the matching listener is already in place. Both happen within one call on the main thread, so a tap cannot land between them. If the dialog is on screen when prepare runs, the earlier listener is simply replaced, as it is now, and hears nothing further from this dialog; the comment on the field should say so.

There is one new demand on callers. Setting text on attached views has to happen on the main thread, whereas prepare used to touch only fields. Before creation nothing changes in that respect. After creation a background call would now reach the views, so the comment on prepare has to name the main thread. Callers probably prepare from interface code anyway, but that still has to be checked for any host that prepares from a download callback.

Several comments become false and have to move along with the code: the header's ordering rule, the note that the configuration belongs to entering the dialog, and the description on initViews. I also want a short remark in the click handler, because reading the listener at tap time is now something that reuse depends on, and someone tidying up could easily capture it in a local when the handler is attached.

A test should prepare for one channel, show, dismiss, prepare for a second channel and show again, then check that body and button carry the second name and that a tap reaches only the second listener. A second case should prepare while the dialog is showing and check the texts straight away. A third should clear one of the public string fields on a dialog that has not been created, show it, and expect the layout's wording. The last should change the configured colors between two prepares and expect the button to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog whose title, body and button text come from string resources, with the
- * share channel's display name inserted into the body and the button. prepare must run before the
- * dialog is created, because onCreate inflates the layout and initViews reads the prepared strings
- * once. The continue button reports onResult(true) through a DebouncedClickListener and leaves the
- * dialog open. Closing goes through dismiss, which calls onDismiss after the base dismissal.
+ * share channel's display name inserted into the body and the button. prepare may run before the
+ * dialog is created or at any time after it. onCreate inflates the layout once, and from then on
+ * every prepare call puts the new strings and the configured button colors into the views, so one
+ * instance can serve several shares. The continue button reports onResult(true) through a
+ * DebouncedClickListener and leaves the dialog open. Closing goes through dismiss, which calls
+ * onDismiss after the base dismissal.
  */
 package app.share.dialog;
 
@@ -29,12 +31,13 @@
 import k.i.f1.a.b.d.l.click.DebouncedClickListener;
 
 public class VideoSaveDialog extends BaseDialog2 implements ShareConfig {
-    // 进入dialog时的配置信息
+    // 最近一次prepare时的配置信息
     public String titleText;
     public String contentText;
     public String buttonText;
     /**
-     * Set by prepare. When it is null, button taps and dismissals notify nobody.
+     * Set by prepare. When it is null, button taps and dismissals notify nobody. Every prepare
+     * call replaces it, so only the listener of the latest share is notified.
      */
     public ShareGuideDialogListener listener;
 
@@ -44,10 +47,21 @@
     public TextView titleView;
     public TextView contentView;
 
+    // The layout's own texts, shown wherever the prepared text is empty.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutButtonText;
+    // True once initViews has found the views and stored the layout's texts.
+    private boolean viewsReady;
+
     public VideoSaveDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
 
+    /**
+     * Sets the texts and the listener for the next share. Once the dialog has been created this
+     * also updates its views, whether it is showing or not, so it must then run on the main thread.
+     */
     @Override
     public void prepare(ShareContent shareContent, ShareGuideDialogListener listener) {
         // shareContent is used without a null check, so it must be non-null. activity comes from
@@ -58,11 +72,15 @@
         contentText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_tips), shareChannelName);
         buttonText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_bt), shareChannelName);
         this.listener = listener;
+        // Before creation there is nothing to fill yet, initViews does it then.
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     /**
-     * The continue button's background must be a GradientDrawable, because it is cast to one to
-     * apply the configured color.
+     * Finds the views, attaches the click handlers and fills in whatever has been prepared so far.
+     * Later prepare calls only repeat the filling.
      */
     public final void initViews() {
 
@@ -78,6 +96,7 @@
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Read at tap time, so that the listener of the latest prepare call is used.
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -85,21 +104,41 @@
         });
 
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        // These empty checks keep the layout's own text if initViews runs before prepare has set
-        // the strings.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        contentView = (TextView) findViewById(R.id.share_content_tv);
 
-        contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        // Stored before the first fill, while the views still show what the layout gave them.
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentView.getText();
+        layoutButtonText = saveButton.getText();
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            saveButton.setText(buttonText);
-        }
+        viewsReady = true;
+        bindContent();
+    }
 
+    /**
+     * Puts the latest prepared strings and the configured button colors into the views. It can run
+     * any number of times, but only after the views have been found.
+     */
+    private void bindContent() {
+        bindText(titleView, titleText, layoutTitleText);
+        bindText(contentView, contentText, layoutContentText);
+        bindText(saveButton, buttonText, layoutButtonText);
+        applyButtonColors();
+    }
+
+    /**
+     * An empty prepared text brings back the layout's own text, so that nothing is left over from
+     * an earlier share.
+     */
+    private static void bindText(TextView view, String preparedText, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(preparedText) ? layoutText : preparedText);
+    }
+
+    /**
+     * The continue button's background must be a GradientDrawable, because it is cast to one to
+     * apply the configured color.
+     */
+    private void applyButtonColors() {
         // 自定义操作
         int bgColor = ShareManager.getInstance().getTokenButtonBgColor();
         ((GradientDrawable) saveButton.getBackground()).setColor(bgColor);
